Uploading smart-link rules to the cloud always works on whole maps: when a single sub-rule of a map changes, every row of that map is converted and re-sent, and each conversion costs two database lookups. Callers also cannot tell whether anything was sent at all, because every upload goes out with a null callback and the method returns nothing. Callers need a way to upload only the row for one trigger id, within one map or across all maps. Both forms should report how many payloads were handed off, so a caller can see when nothing matched.

Today reportSmartLinkRuleToCloud takes one map id and passes it to getSmartLinkRuleDatas. That method picks its query from the sign of the id: ruleMapsDetailQueryByMapID for a positive id, queryAllSmartLinkRuleMapContent otherwise. It converts every returned row with ruleMapContentToRuleCmContent. The caller then loops over the results and calls CmdInterface.setSmartLinkRule with a null callback for each. The granularity is fixed at the map level, or at everything. There is no way to say "only this trigger's row".

That matters because conversion is not cheap. ruleMapContentToRuleCmContent fills factorList and reactList through getSmartLinkPlusChildRulesById and getSmartLinkPlusChildTasksById, keyed by the row's ruleMapTriggerID. A map with several rows therefore costs two extra queries per row, plus one upload per row, even when only one row's factors or reacts changed. Rule-level code such as SmartLinkRuleMgr calls reportSmartLinkRuleToCloud with a map id. It probably knows which child rule it touched, but it has nowhere to pass that.

The second gap is that the method is void and every upload has a null callback. A caller that passes a map id with no stored rows gets silence, exactly as it would for a map with five rows. I cannot add real result handling here without a callback type whose contract this class does not use. SituationManagerActivity does pass a handler, but the uploads here deliberately do not. What I can add honestly is a count of the payloads handed to setSmartLinkRule. That is not confirmation that the cloud accepted anything, and the comments must say so. It does let a caller distinguish "nothing matched" from "something went out".

I will add a second public reportSmartLinkRuleToCloud that takes the map id and a trigger id. Both forms will return an int. The existing one-argument form will delegate with a trigger id of 0, which means no filter. So every current call site gets the same rows, in the same order, with the same null callbacks. All current callers use the method as a plain statement: CmdHandler, CloudService, SmartLinkRuleMapMgr and SmartLinkRuleMgr. Changing the return type from void to int keeps them compiling, and they simply ignore the value.

The filter belongs inside getSmartLinkRuleDatas, which gains the trigger id parameter. The row check must come before the conversion. That way a skipped row never triggers the two child-list queries, which is the point of the feature. I will put the condition in a small private static helper at the end of the class, so the loop reads plainly. The rule is that a trigger id of 0 or less selects every row, and a positive one selects only rows whose ruleMapTriggerID is equal to it. This mirrors how the map id already treats non-positive values as "all", so the two arguments follow the same rule.

I considered filtering the converted payloads by subID afterwards. That would be shorter, but it still pays for every factor and react lookup, so it defeats the purpose. I also considered a new database query by trigger id. The only row queries this class already uses are the two map-level ones, and I should not invent a query elsewhere, so filtering the rows already loaded is the right place. A third option is to let callers build payloads themselves through the static ruleMapContentToRuleCmContent, as SituationManagerActivity does. That pushes row selection and the upload loop into every caller, which is the duplication this class exists to avoid.

The combinations need to be spelled out. With a positive map id and a positive trigger id, only that map's rows are loaded, and then only the matching ones are sent. If the trigger id does not occur in that map, nothing is sent and the count is 0. With a map id of 0 or less and a positive trigger id, every stored map's rows are scanned and each row with that trigger id is sent. I will not assume trigger ids are unique across maps, so this can produce more than one payload. With both non-positive, the behaviour is the current full upload. A negative trigger id is treated like 0, which keeps it from silently matching nothing.

Here is a concrete case. Say map 5 has two rows, with trigger ids 11 and 12. Today reportSmartLinkRuleToCloud(5) converts both rows with four child-list queries and sends two payloads, with triggerID 5 and subIDs 11 and 12. It returns nothing. After the change the same call sends the same two payloads and returns 2. The new call with map 5 and trigger 12 loads both rows, skips row 11 before any child-list query, sends one payload with subID 12, and returns 1. With map 5 and trigger 99 it sends nothing and returns 0.

Several comments need updating. The class header describes reportSmartLinkRuleToCloud as loading and sending all rows, so it should mention the optional trigger filter and the returned count. The Javadoc on the existing method must state what it returns. The comment inside getSmartLinkRuleDatas explains the map-id selection and should also say how the trigger id narrows it. ruleMapContentToRuleCmContent itself stays untouched. Its field renaming and its lookups by ruleId are unchanged, and its static signature is still used directly elsewhere.

One existing behaviour stays as it is. If a query returns null, the loop would still fail just as it does today. Guarding that is a separate concern, and I am not folding it into this feature.

A test should pin down a few things. The one-argument form sends exactly the rows it sends today and returns their number. The two-argument form with a matching trigger id sends only that row's payload, with subID equal to the trigger id and triggerID equal to the map id. A non-matching trigger id sends nothing and returns 0. A trigger id of 0 and a negative trigger id both behave like the unfiltered call. Where the test can observe the database calls, it should also check that skipped rows cause no getSmartLinkPlusChildRulesById or getSmartLinkPlusChildTasksById lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds cloud payloads from stored rule map rows and uploads each one through
- * CmdInterface.setSmartLinkRule. reportSmartLinkRuleToCloud loads the rows, converts each with
- * ruleMapContentToRuleCmContent, and sends the results one at a time. During conversion the factor
- * and react lists are filled from the database using the row's trigger id.
+ * CmdInterface.setSmartLinkRule. reportSmartLinkRuleToCloud loads the rows, optionally keeps only
+ * those of one trigger id, converts each kept row with ruleMapContentToRuleCmContent, and sends the
+ * results one at a time, returning how many were handed off. During conversion the factor and react
+ * lists are filled from the database using the row's trigger id.
  */
 package com.android.turingcatlogic.smartlinkplus;
 
@@ -35,27 +36,44 @@
 
     /**
      * One upload per converted row, each with a null callback, so nothing here sees the result; if
-     * no rows are found, nothing is sent.
+     * no rows are found, nothing is sent. Returns how many payloads were handed to
+     * setSmartLinkRule, so 0 means nothing was sent; it says nothing about what the cloud accepted.
      */
-    public void reportSmartLinkRuleToCloud(int ruleMapId) {
-        ArrayList<SmartLinkRuleCmContent> smartLinkRuleCmContents = getSmartLinkRuleDatas(ruleMapId);
+    public int reportSmartLinkRuleToCloud(int ruleMapId) {
+        return reportSmartLinkRuleToCloud(ruleMapId, 0);
+    }
+
+    /**
+     * Like reportSmartLinkRuleToCloud(int), but only rows whose trigger id equals ruleMapTriggerId
+     * are converted and sent. A ruleMapTriggerId of 0 or less applies no filter, so every row
+     * selected by ruleMapId is sent. Uploads still use a null callback; the return value is the
+     * number of payloads handed to setSmartLinkRule.
+     */
+    public int reportSmartLinkRuleToCloud(int ruleMapId, int ruleMapTriggerId) {
+        ArrayList<SmartLinkRuleCmContent> smartLinkRuleCmContents = getSmartLinkRuleDatas(ruleMapId, ruleMapTriggerId);
         for (SmartLinkRuleCmContent tempSmartLinkRuleCmContent : smartLinkRuleCmContents) {
             CmdInterface.instance().setSmartLinkRule(tempSmartLinkRuleCmContent, null);
         }
+        return smartLinkRuleCmContents.size();
     }
 
-    private ArrayList<SmartLinkRuleCmContent> getSmartLinkRuleDatas(int ruleMapId) {
+    private ArrayList<SmartLinkRuleCmContent> getSmartLinkRuleDatas(int ruleMapId, int ruleMapTriggerId) {
         ArrayList<SmartLinkRuleCmContent> smartLinkRules = new ArrayList<>();
         List<SmartLinkRuleMapContent> smartLinkRuleMapContents;
         // A positive id selects the rows of that one map, so 5 gives the rows of map 5, while 0 or
         // a negative id selects every stored map. The by-id query returns a list that is looped
-        // over, so one map can produce several payloads.
+        // over, so one map can produce several payloads. A positive ruleMapTriggerId then keeps
+        // only the rows with that trigger id; 0 or a negative value keeps them all.
         if (ruleMapId > 0)
             smartLinkRuleMapContents = DatabaseOperate.instance().ruleMapsDetailQueryByMapID(ruleMapId);
         else
             smartLinkRuleMapContents = DatabaseOperate.instance().queryAllSmartLinkRuleMapContent();
 
         for (SmartLinkRuleMapContent smartLinkRuleMapContent : smartLinkRuleMapContents) {
+            // Skip rows of other triggers before converting, since each conversion runs two
+            // database queries for the factor and react lists.
+            if (!isSelectedTrigger(smartLinkRuleMapContent, ruleMapTriggerId))
+                continue;
             smartLinkRules.add(ruleMapContentToRuleCmContent(smartLinkRuleMapContent));
         }
         return smartLinkRules;
@@ -106,4 +124,12 @@
         smartLinkRuleCmContent.reactList = DatabaseOperate.instance().getSmartLinkPlusChildTasksById(ruleId);
         return smartLinkRuleCmContent;
     }
+
+    /**
+     * A ruleMapTriggerId of 0 or less selects every row; a positive one selects only rows whose
+     * trigger id is equal to it.
+     */
+    private static boolean isSelectedTrigger(SmartLinkRuleMapContent smartLinkRuleMapContent, int ruleMapTriggerId) {
+        return ruleMapTriggerId <= 0 || smartLinkRuleMapContent.ruleMapTriggerID == ruleMapTriggerId;
+    }
 }
